The Origin builder offers no direct way to work with its one field. A caller that wants an Origin with a given token must either merge another Origin or write the public `token` and `bits` fields by hand and keep them consistent. It also cannot ask whether the token is set, or drop it again, without knowing the 0x1 bit. The builder should let callers set the token from a String, clear it back to the untouched state, and ask whether it is present. The presence bit must always agree with the stored value, and existing merge and assemble behaviour must stay the same.

The builder keeps two pieces of state: `token`, an Object that starts as the empty String or holds the raw name taken from a merged Origin, and `bits`, where 0x1 says whether the name is present. Only `mergeMessage` changes them together. It sets bit 0x1 and copies `Origin.getNameRaw(m)` when the source `hasName()`. `assembleMessage` then copies the bit into `to_bits` and always writes `token` through `Origin.setNameRaw`.

So a caller has two routes to an Origin with a chosen token. It can build a throwaway Origin and merge it, which needs something else to make that Origin first. Or it can assign `token` and `bits` itself. The second route is easy to get wrong. Writing `token = "abc"` and forgetting the bit gives an Origin whose name is "abc" but whose presence bit is clear. Setting the bit while leaving `token` alone marks the empty String as present. Nothing in the class ties the two fields together except `mergeMessage`.

I want three small operations with the same shape as `mergeMessage`, each returning the builder where that fits. `setToken(String)` stores the value and sets bit 0x1 in one step. `clearToken()` clears bit 0x1 and puts `token` back to the empty String, the same value the field initializer gives, so a cleared builder assembles exactly like a fresh one. `hasToken()` reports `(bits & 0x00000001) == 0x00000001`, the same test `assembleMessage` already uses on `from_bits`. Keeping the mask literal as the file writes it keeps all four places easy to compare.

I also considered a getter that returns the token as a String. After a merge, `token` holds whatever `Origin.getNameRaw` returned, which is probably not always a String. Turning it into text would mean guessing that raw type, so I leave reading alone. Callers that need the value can assemble and read the Origin as they do now. The field stays public and keeps its type, because other code may already assign it.

`setToken(null)` should throw a NullPointerException right away rather than store null. Otherwise `assembleMessage` would hand null to `Origin.setNameRaw`, and the failure would show up later, far from its cause. This is the only check the setter makes, and it belongs to the setter's contract. `clearToken` and `hasToken` take no arguments, so they need no checks.

Nothing existing changes. `mergeMessage` still returns early for the default instance and still overwrites `token` only when the source has a name. A later `setToken` simply overwrites whatever a merge left, and a later merge of an Origin with a name overwrites what `setToken` stored. `build`, `clone`, `mergeFromStream` and `z` are untouched. The existing call sites, which create a builder, merge an Origin and assemble it, or assemble a fresh builder, get the same results as today.

Here are two examples. Today a fresh builder assembles to an Origin with name "" and bit field 0. With the new methods, `new TokenBuilder().setToken("abc")` leaves `bits` at 1 and `token` at "abc". `assembleMessage` then writes "abc" and bit field 1, which probably makes `hasName()` true on the result. Calling `clearToken()` on that builder returns `bits` to 0 and `token` to "". The next assemble gives name "" with bit field 0 again, the same as an untouched builder.

For the second example, a builder merged from an Origin that has a name has `hasToken()` true. After `clearToken()` it reports false, and the raw name object is gone from `token`. That matters, because `assembleMessage` writes `token` whether or not the bit is set. If only the bit were cleared, the old name would still be written into the new Origin with its presence bit off, which is misleading. Resetting the value too avoids that.

Some comments need updating. The field comment on `token` lists what it can hold, so it has to mention a String passed to the setter. The comment in `assembleMessage` says an untouched builder yields an empty String with the bit clear; that is now true of a cleared builder as well. The header comment describes the only ways state changes, so it should name the new ones. The new methods sit next to what they relate to. `hasToken` goes beside the fields, `setToken` after `mergeMessage`, and `clearToken` after `z`.

A test should cover these cases. A fresh builder reports `hasToken()` false. After `setToken("abc")` it reports true, and the assembled Origin carries "abc" with its presence bit set. `clearToken()` returns the builder to the fresh state, both in `hasToken()` and in the assembled message. `setToken(null)` throws a NullPointerException and leaves `bits` and `token` as they were. The test should also check that a merge followed by `setToken` keeps the set value, and that merging the default instance after `setToken` leaves the builder untouched.

@@ -2,6 +2,7 @@
  * Builds Origin messages that carry one field, token, taken from the source's name and tracked by
  * bit 0x1. mergeMessage copies it when present, and assembleMessage writes it and the bit into a
  * new Origin. build throws UninitializedMessageException when that message fails isInitialized.
+ * setToken and clearToken change the field and its bit together, and hasToken reports the bit.
  */
 package app.messages;
 
@@ -13,10 +14,18 @@
 public final class TokenBuilder extends l.b.h.l3<Origin, TokenBuilder> implements l.b.h.c4 {
 
     /**
-     * Holds either the initial empty String or the raw name object from a merged Origin.
+     * Holds either the initial empty String, a String passed to setToken, or the raw name object
+     * from a merged Origin.
      */
     public Object token = "";
     public int bits;
+
+    /**
+     * Reports whether bit 0x1 is set, that is whether the token counts as present.
+     */
+    public boolean hasToken() {
+        return (bits & 0x00000001) == 0x00000001;
+    }
 
     @Override
     public l.b.h.b4 build() {
@@ -66,6 +75,20 @@
         return this;
     }
 
+    /**
+     * Stores value as the token and sets bit 0x1, so the assembled Origin carries it as present.
+     */
+    public TokenBuilder setToken(String value) {
+
+        // a null token would only fail later, inside assembleMessage
+        if (value == null)
+            throw new NullPointerException();
+        bits |= 0x00000001;
+        token = value;
+
+        return this;
+    }
+
     public Origin assembleMessage() {
         Origin m = new Origin(this, null);
 
@@ -75,8 +98,8 @@
         if ((from_bits & 0x00000001) == 0x00000001)
             to_bits |= 0x00000001;
 
-        // token is written even when bit 0x1 is clear, so an untouched builder yields an empty
-        // String with its presence bit clear.
+        // token is written even when bit 0x1 is clear, so an untouched or cleared builder yields
+        // an empty String with its presence bit clear.
         Origin.setNameRaw(m, token);
 
         Origin.setBitField(m, to_bits);
@@ -89,6 +112,17 @@
         return mergeFromStream(input, r);
     }
 
+    /**
+     * Clears bit 0x1 and restores the initial empty String, so the builder assembles as if the
+     * token had never been set or merged.
+     */
+    public TokenBuilder clearToken() {
+        bits &= ~0x00000001;
+        token = "";
+
+        return this;
+    }
+
     public TokenBuilder() {
     }
 
